When the backend rejects a request, it can describe several problems at once in the "Errors" list, or send an "Error" together with more entries in "Errors". Today the caller only learns the first message and the rest are dropped. A user may fix one problem, resubmit, and only then discover the next. Also, a list whose first entry is empty is treated as a success, even though later entries describe real errors. Every error the backend reports should reach the caller in one failure message, each message shown once.

The adapter's whole job is to read a RequestResult body and turn it into either onSuccess or onFailure on the ApiCallback. For errors it reads body.getError() first. Only when that is null and getErrors() is non-null and non-empty does it fall back to errors.get(0). Whichever Error it ends up with, it passes error.getMessage(callback.getContext()) to onFailure. Everything after index 0 of the list is ignored. When getError() is set, the list is ignored entirely.

There is a second consequence in the same lines. If the list's first element is null, error stays null, the error branch is skipped, and the body falls through to the success path with whatever getResult() holds. So a list like [null, B] reports success although B is a real error. The cause is the same in both cases: one Error is chosen by position and nothing else in the body is looked at.

What I want is to gather every non-null Error, from getError() and then from getErrors() in order, and make a failure of the body whenever that collection is not empty. The caller receives a single message built from all of them. I split this into two private helpers next to hasNoPayload. The first, a static collectErrors, only looks at the body. The second, joinMessages, needs callback.getContext() to resolve each message, so it is an instance method.

I considered two alternatives the code suggests. One is to keep picking a single error but prefer the list over the single field. That still loses information. The other is to change ApiCallback so it receives a list of messages. That would touch every caller in TicketingApi and IbanService, where each call passes its callback straight into new CallbackAdapter(...). A joined string keeps the onFailure contract exactly as it is. The separator is a line break, so a dialog or toast can show one problem per line.

Duplicates are likely: the backend may echo the same error in both "Error" and "Errors". So I collect messages into a LinkedHashSet, which removes repeats and keeps first-seen order. getMessage probably returns a String, since its result is passed to the same onFailure that also receives null. Null and empty messages are skipped when joining, so one blank entry does not leave a stray empty line.

The single-error case must behave exactly as today. If no usable message remains, joinMessages returns the first collected error's message unchanged, which is null or "". So a lone Error with a null message still gives onFailure(null), and an empty one still gives onFailure(""). A lone Error with a normal message is the only entry in the set and comes back as-is, with no trimming or other rewriting.

Three examples. Take a body with Error null and Errors = [A "Seat taken", B "Card expired"]. Today the caller gets "Seat taken". After the change it gets "Seat taken\nCard expired". Take Error "Invalid PIN" with Errors = ["Invalid PIN"]. Both today and after, the caller gets "Invalid PIN", because the set drops the repeat. Take Error null with Errors = [null, B "Card expired"]. Today onSuccess runs with the result. After the change onFailure receives "Card expired". A list of only nulls still collects nothing and stays a success.

The success path, the Unit substitution for Void results, the GeneralSecurityException handling and the network onFailure are not touched. The class comment and the onResponse comment need a sentence each so they describe the new rule. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin down these cases:
- a single Error, with a normal, null and empty message, gives the same argument as today;
- Error plus a distinct Errors entry gives both messages in that order;
- identical messages appear only once;
- [null, B] is a failure;
- [null] and an empty list stay successes;
- a null body still reports onFailure(null).

@@ -3,7 +3,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.nordetec.dtticketing.core.ApiCallback;
 import fr.nordetec.dtticketing.core.model.internal.Error;
@@ -18,6 +21,7 @@
 /**
  * Decides, for every TicketingApi and IbanService call, whether the response is a success or an
  * error. The backend answers errors in the body ("Error" or "Errors"), not with the HTTP status.
+ * Every error of a body reaches the caller: their messages are joined, one per line, each once.
  */
 public final class CallbackAdapter<T> implements Callback<RequestResult<T>> {
 
@@ -29,7 +33,8 @@
 
     /**
      * A body without Error and Errors is a success, even when its result is null (an absent public
-     * key, a correct PIN). A result class that carries no payload (Void) reports Unit.
+     * key, a correct PIN). A result class that carries no payload (Void) reports Unit. Null entries
+     * of Errors are skipped; any other entry, at any position, makes the body a failure.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -39,13 +44,9 @@
             callback.onFailure(null);
             return;
         }
-        Error error = body.getError();
-        List<Error> errors = body.getErrors();
-        if (error == null && errors != null && !errors.isEmpty()) {
-            error = errors.get(0);
-        }
-        if (error != null) {
-            callback.onFailure(error.getMessage(callback.getContext()));
+        List<Error> errors = collectErrors(body);
+        if (!errors.isEmpty()) {
+            callback.onFailure(joinMessages(errors));
             return;
         }
         T result = body.getResult();
@@ -66,6 +67,41 @@
         callback.onFailure(null);
     }
 
+    /** The single Error first, then the entries of Errors in order, without null entries. */
+    private static List<Error> collectErrors(RequestResult<?> body) {
+        List<Error> all = new ArrayList<>();
+        if (body.getError() != null) {
+            all.add(body.getError());
+        }
+        List<Error> errors = body.getErrors();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null) {
+                    all.add(error);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Joins the distinct, non-empty messages one per line. When none is left, the first error's
+     * own message is reported as it is, so a lone error keeps its null or empty message.
+     */
+    private String joinMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String message = error.getMessage(callback.getContext());
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage(callback.getContext());
+        }
+        return String.join("\n", messages);
+    }
+
     private static boolean hasNoPayload(RequestResult<?> body) {
         Type type = body.getClass().getGenericSuperclass();
         return type instanceof ParameterizedType
